Several values in the pay entries and their product prices, such as ids, order times, prices and display states, are held as plain objects, so every reader has to check types before using one. A numeric id held as a floating-point value prints in exponent form, and an entry's price cannot be compared with a product price without converting it first. Let callers read these values directly as text or as a decimal amount, with null when there is no usable value. Existing getters and setters, and the data the bean holds, must stay as they are.

The bean keeps a good number of its values in fields typed Object: pid, the four time values, price and orderNumber on the pay entry, and iosPid, iosPrice, iosDisplayState and displayState on the product price entry. The comments beside them are honest about the cost. They tell the caller to check the runtime type first, and they say that a price on the pay entry cannot be compared with a product price without converting it. Nothing in the class helps with either job, so each screen that needs one of these values has to write its own conversion.

The obvious shortcut for a caller is String.valueOf, and it goes wrong in a quiet way. The bean is the payload of an HTTP result, and a JSON reader that meets a number bound for an Object field commonly produces a Double. I still have to check which reader this program uses, but the field type permits a Double whatever the answer is. If pid holds the Double 123456789.0, String.valueOf gives 1.23456789E8, which is useless as an id in a request or as a key. A small code such as 1 comes out as 1.0, so a display state held that way does not equal the string form that smsDisplayState uses.

Price has the matching problem. Suppose the pay entry holds the Double 1200.0 and a product holds the int 1200. Calling equals between the first and a boxed form of the second gives false, because Double and Integer are never equal. A cast of the stored value to Integer throws ClassCastException, and a cast to String does the same. A caller has to know the runtime type to get this right, and the declared type does not say what it is.

One way out is to change the field types to String or int. I reject that. The getters and setters are public, and a caller that passes or receives an Object today may stop compiling. Worse, narrowing a field changes how incoming data is bound, and a value that arrives as a fraction or as text could then fail to parse the whole response. The loose type is the tolerant part of this class, so I keep it and put the interpretation on the reading side.

So I add readers next to the raw accessors. Ids, times, the order number and display states get a text reader. The two Object-typed prices get an amount reader that returns a BigDecimal. All of them go through two private static conversions on the outer class, textOf and amountOf, which both nested classes can call directly. That keeps one set of rules for both levels, so an id on the pay entry and an id on the product entry cannot drift into different formatting.

The names deliberately avoid the get prefix. Some serialisers discover properties through getters, and a method called getPidText would make such a library write an extra pidText property whenever the bean is turned back into JSON. Names like pidText and priceAmount are invisible to that convention. I also add no fields, so a serialiser that works from fields sees the same bean as before. Nothing is cached either, which means a reader always reflects the latest value a setter stored.

The text rules are short. A String comes back exactly as stored, including an empty one, because trimming an id would be a decision the bean has no basis for. A Boolean becomes true or false as text. A Number is written in plain decimal digits, with no exponent and no trailing zeros after the point. Null stays null, and so does anything else, such as a nested map or list, since its toString would look like a value without being one.

For numbers I parse the result of toString with BigDecimal rather than branching over Double, Long, Integer and the rest. Double prints in a form that BigDecimal accepts, exponent included, so 123456789.0 travels through 1.23456789E8 and ends as 123456789. A Double of 12.5 remains 12.5 and a Long prints as its own digits. NaN and the infinities do not parse, and I treat them as no usable value. Zero gets its own branch, because older runtimes leave 0.0 unstripped and I want a plain 0 everywhere.

There is a limit that conversion on the reading side cannot lift. A Double carries only 53 bits of precision, so an id longer than about sixteen digits is already rounded by the time it sits in the field. The text reader then prints the rounded value faithfully. Curing that means configuring the parser, which is not this class's business. The comment on the conversion says so, because otherwise somebody will trust a long id that looks perfectly well formed.

Amounts accept a Number or a String, and a String is trimmed before parsing since surrounding spaces do not change what a number means. With the stored Double 1200.0, priceAmount returns 1200.0, and comparing it through compareTo with BigDecimal.valueOf(1200) gives zero. With the stored text 1200 the same comparison also gives zero. Text such as 12 per month yields null rather than 12, because guessing at a prefix could show somebody a wrong price. A missing price is null too, which keeps it apart from a real zero.

BigDecimal has one trap that I document instead of hiding: equals takes the scale into account, so 1200.0 and 1200 are not equal by that method. Stripping zeros does not help, as it turns the value into 1.2E+3, whose scale differs again. The comment therefore points callers at compareTo. I considered returning a Long, which would compare more simply, but it would force me to drop or round a fractional price, and the field type does not promise whole numbers.

For the four time values I stop at text. The comment there says their form is not fixed, so they may be an epoch count or a formatted date. Parsing would mean picking a pattern, a unit and a time zone, and nothing in the bean supports any of those choices. Plain digits already fix the worst case, where an epoch value of 1.5E12 would otherwise be printed in that form; the reader gives 1500000000000. A caller that knows the format can parse the text from there.

Several comments become untrue once the readers exist. The class description says there is no logic and that readers must check types before casting, and the notes on pid, the times, price, iosPid and the display states repeat that warning in their own words. I rewrite each one to point to the matching reader while keeping the part that still holds, namely that the raw getter can return any type. The book detail screens and the purchase screen pass lists of these entries around, and their use of the list types is unaffected.

A test should pin down the conversions through the public readers. For pidText I want null, an empty string, a text id with leading zeros, an Integer, the Double 123456789.0, the Double 0.0, NaN and a map. For priceAmount I want 1200 as Integer, Double and padded text, each compared through compareTo, then unparseable text and null giving null. One more case should confirm that getPid returns the same object that was set after pidText has been called, so that reading never rewrites what is stored.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of pay entries as plain fields with getters and setters and no logic. Each pay
- * entry carries its own nested list of product price entries. Setters store exactly the reference
- * or value they are given, and getters hand the same one back, so callers share list instances and
- * nothing is validated. Fields typed Object can hold a value of any runtime type, so readers must
- * check it before casting; int and boolean fields start as 0 and false, and object fields start as
- * null.
+ * Holds a list of pay entries as plain fields with getters and setters. Each pay entry carries its
+ * own nested list of product price entries. Setters store exactly the reference or value they are
+ * given, and getters hand the same one back, so callers share list instances and nothing is
+ * validated. Fields typed Object can hold a value of any runtime type; next to their raw getters
+ * stand readers ending in Text or Amount, which convert the stored value on each call and return
+ * null when it has no usable form. Those readers carry no get prefix, so libraries that look for
+ * properties by getter name do not pick them up. int and boolean fields start as 0 and false, and
+ * object fields start as null.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayListBean {
@@ -24,6 +27,67 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes a loosely typed value as text. A String is returned unchanged, a Boolean becomes
+     * "true" or "false", and a Number is written in plain digits. Null and every other type, such
+     * as a nested map or list, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainTextOf((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the point, so the Double
+     * 1.23456789E8 gives "123456789". Digits that a Double has already rounded away cannot be
+     * restored here. NaN and the infinities give null.
+     */
+    private static String plainTextOf(Number value) {
+        BigDecimal amount = parseAmount(value.toString());
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal amount. Numbers and numeric text are accepted, with
+     * spaces around the text ignored; everything else gives null, so a missing amount stays
+     * distinct from 0.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (value instanceof Number) {
+            return parseAmount(value.toString());
+        }
+        if (value instanceof String) {
+            return parseAmount(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text as one decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -34,8 +98,8 @@
     public static class ListBean {
 
         /**
-         * Typed Object, so any value can be stored here; a caller that needs a number or a string
-         * must check the runtime type first.
+         * Typed Object, so any value can be stored here; a caller that needs a string can use
+         * pidText, while one that casts the result of getPid must check the runtime type first.
          */
         private Object pid;
         /**
@@ -65,8 +129,9 @@
         private int iosMaxPayInLi;
         /**
          * orderTime, loseEffectTime, takeEffectTime and nextPayTime are all typed Object, so their
-         * form is not fixed here; comparing or formatting them needs a runtime type check and a
-         * null check.
+         * form is not fixed here. The matching Text readers return them as strings but do not
+         * interpret them, so a caller still has to know whether it gets a count or a formatted
+         * date, and has to handle null.
          */
         private Object orderTime;
         private Object loseEffectTime;
@@ -75,8 +140,8 @@
         private boolean xmlyVip;
         private Object nextPayTime;
         /**
-         * price is Object at this level but int in ProductPayListBean, so the two cannot be
-         * compared without converting this one first.
+         * price is Object at this level but int in ProductPayListBean; priceAmount converts this
+         * one so that the two can be compared.
          */
         private Object price;
         private Object orderNumber;
@@ -94,6 +159,14 @@
             this.pid = pid;
         }
 
+        /**
+         * Returns pid as text, with a numeric id written in plain digits, or null when pid is
+         * missing or holds neither text, a number nor a boolean.
+         */
+        public String pidText() {
+            return textOf(pid);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -246,6 +319,35 @@
             this.nextPayTime = nextPayTime;
         }
 
+        /**
+         * Returns orderTime as text, or null when it has no usable value. A numeric time is
+         * written in plain digits, and a textual one is returned as stored.
+         */
+        public String orderTimeText() {
+            return textOf(orderTime);
+        }
+
+        /**
+         * Returns loseEffectTime as text, following the same rules as orderTimeText.
+         */
+        public String loseEffectTimeText() {
+            return textOf(loseEffectTime);
+        }
+
+        /**
+         * Returns takeEffectTime as text, following the same rules as orderTimeText.
+         */
+        public String takeEffectTimeText() {
+            return textOf(takeEffectTime);
+        }
+
+        /**
+         * Returns nextPayTime as text, following the same rules as orderTimeText.
+         */
+        public String nextPayTimeText() {
+            return textOf(nextPayTime);
+        }
+
         public Object getPrice() {
             return price;
         }
@@ -260,6 +362,23 @@
 
         public void setOrderNumber(Object orderNumber) {
             this.orderNumber = orderNumber;
+        }
+
+        /**
+         * Returns price as a decimal amount in the unit it was stored in, or null when it is
+         * missing or not numeric. Compare the result with compareTo, because equals on BigDecimal
+         * treats 1200.0 and 1200 as different.
+         */
+        public BigDecimal priceAmount() {
+            return amountOf(price);
+        }
+
+        /**
+         * Returns orderNumber as text, with a numeric value written in plain digits, or null when
+         * it has no usable value.
+         */
+        public String orderNumberText() {
+            return textOf(orderNumber);
         }
 
         /**
@@ -285,7 +404,7 @@
             private int iosPricePerMonth;
             /**
              * iosPid is Object while pid and smsPid are String, so code that handles all three ids
-             * in one path needs a type check for this one.
+             * in one path should read this one through iosPidText.
              */
             private Object iosPid;
             private Object iosPrice;
@@ -293,8 +412,8 @@
             private String pid;
             /**
              * iosDisplayState and displayState are Object while smsDisplayState is String, so
-             * display logic reading all three has to cope with differing runtime types and with
-             * null.
+             * display logic reading all three should use iosDisplayStateText and displayStateText
+             * for these two, and has to cope with null.
              */
             private Object iosDisplayState;
             private Object displayState;
@@ -346,6 +465,22 @@
                 this.iosPrice = iosPrice;
             }
 
+            /**
+             * Returns iosPid as text, with a numeric id written in plain digits, or null when it
+             * has no usable value.
+             */
+            public String iosPidText() {
+                return textOf(iosPid);
+            }
+
+            /**
+             * Returns iosPrice as a decimal amount in the unit it was stored in, or null when it is
+             * missing or not numeric. Compare the result with compareTo rather than equals.
+             */
+            public BigDecimal iosPriceAmount() {
+                return amountOf(iosPrice);
+            }
+
             public String getSmsDisplayState() {
                 return smsDisplayState;
             }
@@ -378,6 +513,21 @@
                 this.displayState = displayState;
             }
 
+            /**
+             * Returns iosDisplayState as text, so that a state stored as the number 1.0 reads "1",
+             * or null when it has no usable value.
+             */
+            public String iosDisplayStateText() {
+                return textOf(iosDisplayState);
+            }
+
+            /**
+             * Returns displayState as text, following the same rules as iosDisplayStateText.
+             */
+            public String displayStateText() {
+                return textOf(displayState);
+            }
+
             public String getType() {
                 return type;
             }
